The dispatcher that turns a JSON object into one of the four variant wrappers handles only those four type names. Any other type value ends in a ParseException, and a caller has no way to step in. That makes the dispatcher brittle when data carries a newer or application-specific variant: the whole decode fails even though the caller could deal with the object. Callers should be able to supply their own decoder for objects whose type is not one of the four, and get that decoder's result instead of the exception. Existing construction must keep rejecting unknown types exactly as it does today.

Today decode reads the type with JsonUtils.readType, switches on its hashCode, and in each case confirms the match with equals against the decoded name from the string tables. A confirmed match goes to the matching parser fetched lazily from the ConfigSource3 container and is wrapped in ControlVariant, MapVariant, StructVariant or ListVariant. Everything else, whether no hash matched or a hash matched but equals failed, reaches the single throw of ParseException.invalidValue with StringConstantsA.typeKey() and the type string.

That throw is the only outcome for an unrecognised type, and nothing in the class lets a caller change it. The dispatcher already implements JsonDecoder, so the natural seam is another JsonDecoder: a caller who understands some extra type can hand one in, and the dispatcher passes it whatever it does not recognise. Because JsonDecoder.decode takes the same JsonSource and JSONObject that the dispatcher receives, the fallback gets the object untouched and can read the type field itself, or even be another dispatcher.

I also consider catching the ParseException at the call site, but that forces every caller to rebuild the same test, and it cannot tell "unknown type" apart from a ParseException thrown by one of the four parsers on a malformed body. A hook placed at the exact point where the type is known to be unrecognised keeps those cases apart: parser errors for known types still propagate unchanged, and only the unknown-type path is redirected.

The option lives in a second constructor that takes the container and the fallback. The existing single-argument constructor delegates to it with null, and null means "no fallback", so code that builds the dispatcher today gets the same ParseException as before. I store the fallback in a private final field with a comment that spells out the null meaning, and add a small hasFallback method so code holding a dispatcher can ask whether unknown types will be passed on rather than rejected. The container field stays public and unchanged.

In decode, the only change is just before the throw: if a fallback is set, its result is returned; otherwise the existing throw runs with the same arguments. Since the hash-collision path already breaks out of its case and reaches that same point, a string that shares a hash with a known name but fails equals also goes to the fallback, which is correct because it is not a known type. The comment inside the switch that says such cases fall through to the exception becomes wrong, so it should mention the fallback too, and the class comment at the top, which says an unknown type ends in a ParseException, needs the same correction.

For an example, take an object whose type value is "foo", assumed here to match none of the four decoded names. Under the present lines decode throws ParseException.invalidValue(json, StringConstantsA.typeKey(), "foo"). Under the new lines, a dispatcher built with one argument throws exactly that, while one built with a fallback returns fallback.decode(source, json), whatever that object is. For an object whose type equals StringConstantsB.listType(), both versions return a ListVariant built from JsonUtils.readList over the list items key; the fallback is never consulted.

Edge cases: whatever the fallback throws propagates as is, replacing the ParseException, which is the caller's choice. A fallback returning null is passed through unchanged; I do not second-guess it. Passing the dispatcher as its own fallback cannot happen through the constructor since the instance does not exist yet, but a fallback decoder that calls back into the dispatcher it serves could loop; that is a wiring mistake on the caller's side, and I note it only as something to avoid rather than guard against. The lazy parsers are untouched, so a fallback call still builds none of them.

Nothing else in the class has to change, and no stored format or type key changes: the four type names, their wrappers and the exception arguments stay as they are. Callers that use the single-argument constructor probably exist elsewhere in the program; they keep compiling and behaving the same because that constructor's signature is unchanged.

A test should pin down four things: a one-argument dispatcher still throws ParseException for an unknown type; a dispatcher with a fallback returns the fallback's result for that type and passes it the same source and JSONObject instances; each of the four known types still produces its variant without calling the fallback; and hasFallback reports false for the one-argument constructor or a null fallback and true otherwise.

@@ -2,8 +2,9 @@
  * Turns a JSON object into one of four variant wrappers, chosen by its type field. decode reads
  * the type, matches it against four decoded type names and hands the object to the matching
  * parser. Each parser is fetched lazily from the shared ConfigSource3 container, so it is only
- * built when its type first appears. An unknown type ends in a ParseException that names the type
- * key and the value.
+ * built when its type first appears. An unknown type is handed to the fallback decoder when one
+ * was given to the constructor; without one it ends in a ParseException that names the type key
+ * and the value.
  */
 package yads;
 
@@ -23,8 +24,32 @@
 public final class JsonDispatcher implements JsonDecoder {
     public final ConfigSource3 container;
 
+    // Decoder for objects whose type matches none of the four variants; null means such objects
+    // are rejected with a ParseException.
+    private final JsonDecoder fallback;
+
+    /**
+     * Creates a dispatcher that rejects every type other than the four known variants.
+     */
     public JsonDispatcher(ConfigSource3 container) {
+        this(container, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands objects of any other type to {@code fallback}, which receives
+     * the same source and JSON object that decode was called with. Passing null gives the same
+     * behaviour as the single-argument constructor.
+     */
+    public JsonDispatcher(ConfigSource3 container, JsonDecoder fallback) {
         this.container = container;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns whether objects of an unknown type are passed on instead of rejected.
+     */
+    public final boolean hasFallback() {
+        return this.fallback != null;
     }
 
     @Override
@@ -35,7 +60,8 @@
         // The hash is checked first, then the decoded type name itself
         switch (type.hashCode()) {
             // A hash match alone does not prove the type, because different strings can share a
-            // hash; the equals check rejects such cases, which then fall through to the exception.
+            // hash; the equals check rejects such cases, which then fall through to the fallback
+            // decoder or, without one, to the exception.
             case 109526449:
                 if (type.equals(MessageStrings.controlType())) {
                     ControlValue controlValue = ((ControlValueParser) this.container.controlValueParser.getValue()).parse(source, json);
@@ -75,6 +101,10 @@
                 break;
         }
         // Reached both when no hash matches and when a hash matches but the equals check fails.
+        // A fallback decoder gets the object untouched, so it can read the type field itself.
+        if (this.fallback != null) {
+            return this.fallback.decode(source, json);
+        }
         throw ParseException.invalidValue(json, StringConstantsA.typeKey(), type);
     }
 }
